The exit trap in the launcher tests only notices `System.exit` when its exception travels back to the test's own thread. If the app exits from another thread, or catches the exception on the way, the test fails with a wait timeout although the process would have ended. The button clicks that cause the exit also run before the trap is in place, so an exit made directly by a click would end the test JVM. An exit that follows the click should be reported with its status in all these cases, and a missing exit must still fail the test.

`exitStatusOf` installs a `SecurityManager` whose `checkExit` throws `ExitCalled(status)`, runs the block it is given, and looks for that exception in the cause chain of whatever the block throws. The status therefore exists only inside the exception. For the helper to learn it, the exception has to leave the app's code, pass through `waitFor`, and arrive in the helper's own `catch`.

That holds only when the exit happens on the test's thread and nothing between the exit and the helper catches the exception. `checkExit` runs on the thread that calls `System.exit`. If that is a worker thread, `ExitCalled` unwinds the worker's stack and never reaches the `catch` in `exitStatusOf`. A broad `catch` in app code around the exit has the same effect on the test's own thread, because `ExitCalled` is an ordinary `SecurityException`.

Both callers pass a block that can never succeed by itself: `waitFor("the exit") { null }` and `waitFor("the relaunch") { null }`. When the exception goes astray, the wait runs to its timeout, and the resulting `AssertionError` has no `ExitCalled` in its chain. The helper rethrows it, so the test reports that no exit came when one did. The last line has a related flaw. Its comment says that a block which returns normally means exit was never called, but a block whose code swallows the exception also returns normally, and the helper then answers null.

The second problem is where the clicks sit. In `agreementDeclinedTwiceExits` the negative button of `confirm` is clicked before `exitStatusOf` is entered, and in the location test the positive button of `ask` is clicked before it too. An `AlertDialog` normally delivers its button clicks through a handler message, so the listener probably runs only once `waitFor` lets the main looper proceed. The tests rely on that delay silently. If a listener ran inside `performClick`, or the looper ran posted work at once, `System.exit` would run with no trap installed and would take the whole test JVM down instead of failing one test.

The cure for the first problem is to record the status at the one place every trapped exit must pass, which is `checkExit` itself. I keep it in an `AtomicReference<Int?>`, because the writing thread and the reading thread may differ and the value has to be visible across them. `checkExit` still throws afterwards, since throwing is what prevents the JVM from halting. The exception then serves only to stop the exit, so `ExitCalled` no longer needs `status` as a property and keeps it just for its message.

For the second problem, the block becomes the action that leads to the exit, and the helper does the waiting. It runs the block and then calls `waitFor(what) { caught.get() }`, which ends as soon as a status is recorded. The callers pass the click as the block, so the trap is in place before the listener can run. I considered keeping the blocks as they are and polling a shared field from each test, but then every caller would have to remember both the order and the polling, and the clicks would be as exposed as they are today. I keep the two wait descriptions, "the exit" and "the relaunch", as an argument, so a timeout still says which step did not happen.

Take the ordinary case first, where declining for the second time calls exit with status 0 on the test's thread. At present `waitFor` throws `ExitCalled(0)`, possibly wrapped, and the search through the causes gives 0. With the new helper, `checkExit` stores 0 and throws, the exception reaches the `catch`, and `caught.get()` gives 0. The assertion sees the same value either way.

Now take an exit with status 3 on a worker thread that swallows the exception. At present a block that waits with `{ null }` times out, no `ExitCalled` is in the chain, and the `AssertionError` is rethrown. A block that merely starts the worker is worse: it can return at once, give null, and let the old manager come back before the worker gets to its exit. With the new helper the worker stores 3, the poll sees it, and the result is 3. The previous manager is restored only after the status has been recorded, so that exit cannot slip past the trap.

Code that swallows the exception may go on and call `System.exit` again with a different status. In a real process the first call would have been the last thing to happen, so only the first status should count. `compareAndSet(null, status)` gives exactly that: if 0 is followed by 1, the helper reports 0. The second call still throws while the trap is installed.

A missing exit has to remain a failure. If nothing calls `System.exit`, `caught` stays null, `waitFor` fails with its timeout, and `caught.get() ?: throw e` rethrows that error unchanged. An unrelated failure from the click before any exit is rethrown in the same way. If an exit has already been recorded and something else then fails, the helper returns the status, which I think is right because in the real app nothing after the exit would have run. The return type can now be `Int` instead of `Int?`, since no path ends without either a status or a throwable.

The helper deserves a case of its own, because the two launcher tests cannot be made to exit from a worker on demand. The case starts a thread that calls `System.exit(3)` inside `runCatching` and expects 3. It covers both ways of losing the exception at once, and a status other than 0 shows that the value really comes from the call. It needs no dialog and no launcher.

Some comments have to follow the code. The file header says that the exit shows up as an exception carrying its status, and the text above `ExitCalled` says the same, so both should describe the recorded status instead. The remark in the `finally` block speaks of the return inside the `catch`, and there will now be a return in the `try` as well. The checks that follow each exit, such as the assertion that no activity was started and the wait for the relaunched launcher, stay as they are.

@@ -3,9 +3,9 @@
  * starting against a backend whose port is closed, and a location fix in another site's area that
  * leads to a relaunch. Each test builds the launcher with Robolectric, finds dialogs through
  * ShadowDialog and clicks their buttons. It then checks which activity intent was queued. Process
- * exits are caught by exitStatusOf, which installs a SecurityManager whose checkExit throws.
- * System.exit therefore shows up as an exception carrying its status, and the test JVM keeps
- * running.
+ * exits are caught by exitStatusOf, which installs a SecurityManager whose checkExit records the
+ * status and then throws. The test JVM therefore keeps running, and the status is known even when
+ * the exception never reaches the test's own thread.
  */
 package com.welmenia.media.main
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** The launcher's other ways out of the privacy agreement and the config load. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +63,24 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== privacy }
         }
         assertEquals(app.getString(R.string.main_privacy_confirm_title), confirm.titleText())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        // The launcher ends the process with exitProcess(0), i.e. System.exit.
-        assertEquals(0, exitStatusOf { waitFor("the exit") { null } })
+        // The launcher ends the process with exitProcess(0), i.e. System.exit. The click is made
+        // inside the trap, so the exit is caught however soon it follows.
+        val status = exitStatusOf("the exit") {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals(0, status)
         // Nothing was started before the exit, so the queue of started activities is empty.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anExitSwallowedOnAnotherThreadIsStillCaught() {
+        // The exception that checkExit throws never leaves this thread, so only the recorded
+        // status can tell of the exit.
+        val status = exitStatusOf("the exit of the other thread") {
+            thread { runCatching { System.exit(3) } }
+        }
+        assertEquals(3, status)
     }
 
     @Test
@@ -108,9 +122,11 @@
         val ask = waitFor("the switch question") {
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.endsWith("是否切换到当地站点？") == true }
         }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the switch relaunches the app (the process ends) on the second site, whose privacy policy is agreed to anew
-        assertEquals(0, exitStatusOf { waitFor("the relaunch") { null } })
+        val status = exitStatusOf("the relaunch") {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals(0, status)
         // Only a launcher intent ends this wait. Any other intents popped from the queue before it
         // are dropped.
         val relaunch = waitFor("the launcher") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LauncherActivity::class.java.name } }
@@ -143,14 +159,19 @@
     private fun AlertDialog.titleText() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
     /**
-     * checkExit throws this, so System.exit aborts with an exception that carries the status and
-     * does not halt the JVM.
-     */
-    private class ExitCalled(val status: Int) : SecurityException("System.exit($status)")
-
-    /** Runs [block] with System.exit trapped; the status it was called with, or null. */
+     * checkExit throws this, so System.exit aborts and does not halt the JVM. The status is in the
+     * message only for reading; exitStatusOf takes it from its own record.
+     */
+    private class ExitCalled(status: Int) : SecurityException("System.exit($status)")
+
+    /**
+     * Runs [block] with System.exit trapped and waits for the exit it leads to, on whatever thread
+     * that happens; the status it was called with. Without an exit the wait for [what] fails.
+     */
     @Suppress("DEPRECATION", "removal")
-    private fun exitStatusOf(block: () -> Unit): Int? {
+    private fun exitStatusOf(what: String, block: () -> Unit): Int {
+        // checkExit runs on the thread that exits, which need not be the test's own.
+        val caught = AtomicReference<Int?>()
         // The current manager is saved so the finally block can put it back.
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
@@ -158,21 +179,25 @@
             // this manager is installed.
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw ExitCalled(status)
+            override fun checkExit(status: Int) {
+                // The process would have ended at the first exit, so a later one does not count.
+                caught.compareAndSet(null, status)
+                throw ExitCalled(status)
+            }
         })
         try {
             block()
+            // The exception may have been swallowed or thrown on another thread, so the record is
+            // polled.
+            return waitFor(what) { caught.get() }
         } catch (e: Throwable) {
-            // The exit may reach here wrapped by other exceptions, so the cause chain is searched.
-            // A wrapper around ExitCalled(0) gives 0. With no ExitCalled in the chain, such as the
-            // timeout AssertionError from waitFor, the original throwable is rethrown.
-            return generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull()?.status ?: throw e
+            // An exit on this thread arrives here, perhaps wrapped, with its status recorded. With
+            // nothing recorded, such as at the timeout AssertionError from waitFor, the original
+            // throwable is rethrown.
+            return caught.get() ?: throw e
         } finally {
-            // The previous manager is restored on every path, including the return inside the
-            // catch.
+            // The previous manager is restored on every path, including the two returns above.
             System.setSecurityManager(previous)
         }
-        // This is reached only when block returns normally, which means exit was never called.
-        return null
     }
 }
